The live-room speech input box handles failed sends badly. If nothing is there to receive the message when the user presses send, the box simply closes: the typed text is lost and it looks as if the message went out. The user should be told it was not sent, and the box should stay open so the text can still be copied. Input made only of spaces or line breaks is also answered with the same "please enter a message" prompt as an empty field, which is confusing; it should get its own explanation. Successful sends must behave as before.

The send handler reads the field, trims it and then has three outcomes. Empty content gets a toast, content with a callback is passed to `callback.back(content)`, and content without a callback leads to a bare `dismiss()`. That last branch is the real problem. The user has typed something valid and pressed send, and the dialog disappears without a word, which is just what a successful send looks like to someone who expects the box to close.

The branch is not purely theoretical. `LivingCameraView` creates the fragment, calls `setCallback` and then shows it, so the ordinary path always has a receiver. But the callback is a plain field, set from outside after construction. If the system recreates the fragment, for instance after a configuration change, the new instance probably comes up with a null `callback` while the text field may well have its text restored. I would have to check whether the base class retains the instance, but nothing about the field itself carries the callback over.

The second weakness is smaller. The emptiness check runs on the trimmed string only, so a field holding three spaces and a field holding nothing both produce 请输入消息内容. For the empty field that is right. For the spaces it tells the user to do something they believe they have already done, and spaces are hard to spot in an input box. The raw input is available at that point, so telling the two apart costs one more check.

Take the input "  hi " with no callback. Today `content` becomes "hi", the emptiness check passes, `callback` is null and the dialog closes with no toast. With the new handling the same input shows 消息未发送，请复制内容后重新打开输入框 and the dialog stays, with the text as typed. With a callback set, "hi" reaches `back` exactly as it does today. For three spaces, today's toast is 请输入消息内容; afterwards it is 消息内容不能只有空格或换行. An empty field keeps its current prompt.

For the missing callback I considered showing a toast and still dismissing. That would be honest about the failure but would still throw the text away, and a long message is annoying to retype. Keeping the dialog open costs nothing, because the cancel button still calls `dismiss()` and gives a way out. Pressing send again cannot succeed on that instance unless someone sets a callback, so the message has to say what to do next: copy the text and reopen the box. Merely asking the user to try again would send them in circles.

I also do not want to catch exceptions around `callback.back(content)`. Whatever the receiver does is its own concern, and swallowing a runtime failure there would hide bugs in the caller while the dialog guessed at a cause. Nor should the dialog announce success, since all it knows is that it handed the text over. It only reports the failures it can determine itself before the handover.

With three distinct reasons, the nested if/else inside the lambda would become hard to read. I move the work into `trySend`, which trims, asks `getSendError` for a reason and either shows it or calls the callback. `getSendError` returns null when nothing stands in the way. The order of its checks matters: the raw input is tested first, then the trimmed content, then the callback. That way a user without a receiver who has typed nothing is still asked for a message first, as now. The texts become constants at the top of the class so the three can be compared side by side.

Two comments become false and have to follow. The file header says that a send with no callback closes the dialog, and the field's Javadoc says the same. Both should describe the new behaviour, and the Javadoc is a good place to note that the callback is not saved with the fragment's state. The remark that closing after a handover belongs to the callback's owner or the cancel button still holds, so it moves along with the code.

A test should pin down four cases: an empty field and a whitespace-only field give their different toasts and never reach the callback; "  hi " with a callback delivers "hi" once and shows no toast; and "  hi " without one shows the failure text while the dialog remains showing and the field is unchanged. Line breaks alone are worth adding to the whitespace case, because `trim()` strips those too and the new wording mentions them.

@@ -1,6 +1,7 @@
 /*
  * Bottom input dialog that hands a trimmed, non-empty message to a LiveInputCallback without any
- * network call of its own. Only a click on cancel, or a send with no callback set, closes it.
+ * network call of its own. When a message cannot be handed over, a toast says why and the typed text
+ * stays on screen. By itself the dialog closes only on a click on cancel.
  */
 package com.telrilor.live.dailog;
 
@@ -19,8 +20,13 @@
  * 直播：互动-发言输入框
  */
 public class LiveRoomSpeekDialogFragment extends LiveBaseDialogFragment {
+    private static final String ERROR_EMPTY = "请输入消息内容";
+    private static final String ERROR_BLANK = "消息内容不能只有空格或换行";
+    private static final String ERROR_NO_CALLBACK = "消息未发送，请复制内容后重新打开输入框";
+
     /**
-     * When it is null, pressing send with valid text just closes the dialog.
+     * Not saved with the fragment's state, so it can be null on a recreated instance. Pressing send
+     * with valid text then reports the failure and keeps the dialog open.
      */
     private LiveInputCallback callback;
 
@@ -51,25 +57,38 @@
         EditText editText = (EditText) findViewById(R.id.edit_text);
 
         findViewById(R.id.cancel_tv).setOnClickListener(v -> dismiss());
-        findViewById(R.id.send_tv).setOnClickListener(v -> {
-            // Trimmed, so whitespace-only input is rejected with a toast.
-            String content = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastLibUtils.show("请输入消息内容");
-            } else {
-                // With a callback set, the content is passed on and the dialog stays open. Closing
-                // it is left to the callback's owner or the cancel button.
-                if (callback == null) {
-                    dismiss();
-                } else {
-                    callback.back(content);
-                }
-            }
-        });
+        findViewById(R.id.send_tv).setOnClickListener(v -> trySend(editText.getText().toString()));
     }
 
     @Override
     protected boolean canCancel() {
         return false;
     }
+
+    /**
+     * Passes the trimmed input on, or tells the user why it was not sent. The dialog stays open
+     * either way. Closing it is left to the callback's owner or the cancel button.
+     */
+    private void trySend(String input) {
+        String content = input.trim();
+        String error = getSendError(input, content);
+        if (error != null) {
+            ToastLibUtils.show(error);
+            return;
+        }
+        callback.back(content);
+    }
+
+    /**
+     * Returns the text that explains why the input cannot be sent, or null when it can.
+     */
+    private String getSendError(String input, String content) {
+        if (TextUtils.isEmpty(input)) {
+            return ERROR_EMPTY;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return ERROR_BLANK;
+        }
+        return callback == null ? ERROR_NO_CALLBACK : null;
+    }
 }
